The list request builder has no way to set the request's name or its include-hidden flag. Today those two fields only get a value when they are copied in from another request or parsed from bytes, so code that builds a request by hand cannot fill them. Callers should be able to set and reset both fields directly, just as they already can for operation and visibility.

The builder keeps five fields, and each has its own presence bit in bitField0_. Those bits are 0x1 for operation, 0x4 for name, 0x8 for visibility and 0x10 for includeHidden, plus 0x2, which marks names_ as owned by the builder. Operation and visibility have public setters that reject null, store the value and set their bit. names_ has addNames and addAllNames. name_ and includeHidden_ have only their declarations. Nothing outside the private mergeFrom(ListRequest) and clear() writes them, and mergeFrom is reached only through copy and mergeFromStream. A caller that starts from newBuilder(), as the cache code does, can therefore never produce a request with a name or with includeHidden set.

I will add setName and setIncludeHidden, each next to its field's declaration, in the same shape as setOperation and setVisibility. Each one sets its builder bit and stores the value, and buildResult then maps that bit onto the message bit. I will also add clearName and clearIncludeHidden. Once a caller can set a field, it should be able to reset it to the default and drop its presence bit without calling the full clear(), which would also discard operation, names and visibility. The two clear methods do exactly what clear() already does for these fields: name_ goes back to "" with 0x4 cleared, and includeHidden_ goes back to false with 0x10 cleared.

I could have made mergeFrom(ListRequest) public and had callers build a throwaway ListRequest first. That does not work, because building a ListRequest with a name needs this builder in the first place. Direct setters are the only route that fits the existing API. setName rejects null with a bare NullPointerException, matching the other setters, so buildResult never hands a null name_ to the message. The parameter is a String, while the field stays java.lang.Object, because mergeFrom copies other.name_ across without knowing its type. setIncludeHidden takes a primitive boolean, so it needs no null check. Calling it with false still sets bit 0x10, the same way mergeFrom sets the bit whenever the other request has the flag, so an explicit false counts as present.

Here are two examples. A builder given setOperation and setIncludeHidden(true) holds bits 0x11. buildResult keeps 0x1 and turns 0x10 into 0x8, so the message bits are 0x9 and hasIncludeHidden is true. Today that builder cannot exist; the closest a caller gets is 0x1, with includeHidden false and absent. With setName("groceries"), bit 0x4 is set, the message gets bit 0x2, and hasName reports true with that text. If clearName follows, the builder is back to bit 0 for name and the message reports no name and "".

Nothing else in the class changes. clear() already resets both fields, and buildResult and mergeFrom already handle their bits. Existing callers keep compiling and getting the same requests. Tests should check the following: setting each field gives the expected has/get pair on the built message; clearing each one drops its presence; setName(null) throws; and setIncludeHidden(false) still reports the field as present.

@@ -58,6 +58,27 @@
     private java.lang.Object name_ = "";
 
     /**
+     * Null is rejected, as for the other setters; setting marks builder bit 0x4, which buildResult
+     * turns into message bit 0x2.
+     */
+    public final ListRequestBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        name_ = value;
+
+        return this;
+     }
+
+    public final ListRequestBuilder clearName() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        name_ = "";
+
+        return this;
+     }
+
+    /**
      * Marks builder bit 0x8, which buildResult turns into message bit 0x4.
      */
     public final ListRequestBuilder setVisibility(ListVisibility value) {
@@ -73,6 +94,24 @@
     private ListVisibility visibility_ = ListVisibility.PRIVATE_LIST;
 
     private boolean includeHidden_ ;
+
+    /**
+     * Marks builder bit 0x10, which buildResult turns into message bit 0x8; false also counts as
+     * set.
+     */
+    public final ListRequestBuilder setIncludeHidden(boolean value) {
+        bitField0_ |= 0x00000010;
+        includeHidden_ = value;
+
+        return this;
+     }
+
+    public final ListRequestBuilder clearIncludeHidden() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        includeHidden_ = false;
+
+        return this;
+     }
 
     static ListRequestBuilder create() {
         return new ListRequestBuilder();
